While a reply streams in, the main thread receives the speak text together with its emotion only when a chunk makes the speak text longer. The emotion is searched for after the "speak" key, so it is often completed by a chunk that adds no speech. In that case the emotion is silently lost and the reply is shown without its expression. A recognised emotion should reach the main thread even when it completes after the speech has ended, and it should not be sent again for every later chunk. Replies with empty speech should still post nothing, and sentence handling should not change.

Today the method extracts `currentContent` from the accumulated text and returns at once when `currentContent.length <= progressRef.count`. Only after that return does it look for the emotion, and only after that does it post to the main thread. Every post therefore depends on the speak text having grown in this chunk.

The emotion search works on the part of `fullText` after the `"speak"` key, and its pattern needs the closing quote of the value. In a streamed object the emotion therefore normally completes after the speak string has closed. From then on `currentContent` stops growing, so the length check returns before the emotion is ever examined. The label gets through only if one chunk carries both the last speak characters and the whole emotion value, which depends on how the stream happens to be cut.

Take a first chunk `{"intent":"chat","speak":"Hello."`, assuming the extractor returns `Hello.` for it. With `progressRef.count` at 0 the length is 6, so the present lines post `Hello.` with a null emotion and set the count to 6. The second chunk is `,"emotion":"happy"}`. The content is still `Hello.`, 6 is not greater than 6, and the method returns. If `happy` is one of the `AnswerExpression` labels, it has arrived and is recognisable, but nothing passes it on.

The emotion has to be known before the method decides to return. I move the search into a private function, `findEmotion`, which keeps the same pattern, the same restriction to the text after `"speak"` and the same case-insensitive comparison with the trimmed value. The method then stops only if there is neither new speech nor a new emotion. For the second chunk above, `hasNewSpeech` is false and `hasNewEmotion` is true, so `Hello.` is posted again with `happy`.

Posting the same text twice fits the existing contract, because `cleanDelta` is already built from the whole current content and not from the delta. Each growing chunk already sends the text so far, so the receiver probably replaces what it shows instead of appending. That is worth checking in `StreamingSpeechCallback`. I prefer this to sending an empty text with the emotion, which such a receiver could take as an instruction to clear the reply.

Dropping the length check altogether would also deliver the emotion, but it would then post again for every closing brace or trailing field. I need to remember what has been sent, so the class gets a `postedEmotion` field that is set whenever a post carries a label. If a third chunk `}` follows in the example, `matchedEmotion` is still `happy`, it equals `postedEmotion`, the length is still 6, and the method returns. The field relies on one instance serving the whole stream, which is probably how the class is used. If a new instance were created for each chunk, the emotion would still arrive, only more than once.

The speech half must not run for an emotion-only chunk. After the post I return when `hasNewSpeech` is false, so `outputBuffer` gets nothing and no sentence is split or handed on. The computation of `deltaChunk` and the update of `progressRef.count` move below that return. This also means the count is never set to a smaller value if the extracted content should come out shorter than before. For a growing chunk the numbers are unchanged: with count 5 and length 12 the delta is still characters 5 to 11, and the count becomes 12.

Empty speech needs care. With `"speak":""` followed by a valid emotion, the present lines see length 0 against count 0 and post nothing. Without a further condition the new check would post an empty text with a label, which could produce an empty reply on screen. `hasNewEmotion` therefore also requires `currentContent.isNotEmpty()`. An unknown or unfinished emotion gives null from `findEmotion`, so it never triggers a post by itself.

When the last speech and the emotion share a chunk, the result stays as it is now: one post with the text and the label, followed by sentence handling. The only addition is that `postedEmotion` is set, which keeps the next chunk quiet. The cost is that the emotion search now also runs for chunks that add no speech, which is one pattern search over a short reply. The comments at the top of the file and on the class describe a post as tied to newly spoken text, so they need to mention the late label and the remembered emotion.

A test should feed the two example chunks and expect two posts, the second with the same text and the label, while the sentence buffer receives `Hello.` only once. A further chunk `}` should add no post. Other useful cases are an emotion value split across two chunks, which should post only when the closing quote arrives, an unknown label, which should add no post after the speech has ended, and empty speech with a valid emotion, which should post nothing at all.

@@ -2,9 +2,10 @@
  * Handles each chunk of a streamed reply by appending it to a shared prefix buffer and then
  * checking the accumulated text for an intent. It extracts the speak content and takes only the
  * part beyond what progressRef already counted. The cleaned text of that content and any
- * recognised emotion label are posted to the main thread. The raw delta goes into outputBuffer,
- * which is split into sentences for handleStreamingSentence. The buffers and counter persist
- * across calls, so chunks must arrive in order.
+ * recognised emotion label are posted to the main thread, also when the label is completed only
+ * after the speak content has ended. The raw delta goes into outputBuffer, which is split into
+ * sentences for handleStreamingSentence. The buffers, the counter and the last posted emotion
+ * persist across calls, so chunks must arrive in order.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * Handles one streamed text chunk: posts the newly spoken part with its emotion to the main thread
- * and passes each complete sentence on.
+ * Handles one streamed text chunk: posts the speak text so far with its emotion to the main thread
+ * when either of them is new, and passes each complete sentence on.
  */
 class SpeechTextStreamLambda(
     private val app: Pan3LauncherApp,
@@ -28,6 +29,9 @@
     private val pipeline: Holder,
     private val chunkStage: ChangeFlag
 ) {
+    // The last emotion label sent to the main thread, so that later chunks do not send it again.
+    private var postedEmotion: String? = null
+
     suspend fun invoke(text: String) {
         if (CardTitleResolver.isBlank(text)) return
         // If ttsGuardRemainingMs returns true for this session, the chunk is dropped before
@@ -46,39 +50,27 @@
 
         val currentContent = BailianParaformerApi.extractVoiceAssistantSpeakPrefix(fullText)
 
-        // count is the number of speak characters already emitted. With count 5 and content length
-        // 12, deltaChunk is characters 5 to 11 and count becomes 12.
-        if (currentContent.length <= progressRef.count) return
-        val deltaChunk = currentContent.substring(progressRef.count)
-        progressRef.count = currentContent.length
+        // The emotion often completes after the last speak character, so a chunk can bring a new
+        // emotion without new speech. An emotion without any speech is not posted.
+        val matchedEmotion = findEmotion(fullText)
+        val hasNewSpeech = currentContent.length > progressRef.count
+        val hasNewEmotion =
+            matchedEmotion != null && matchedEmotion != postedEmotion && currentContent.isNotEmpty()
+        if (!hasNewSpeech && !hasNewEmotion) return
         // The cleaned text is built from the whole current content, not only the delta.
         val cleanDelta = textCleanerRef.prefixTo(currentContent)
-
-        val emotionText = CardTitleResolver.substringAfter(fullText, "\"speak\"")
-
-        // The emotion is looked for only after the "speak" key, and only letters and underscores
-        // are accepted.
-        val emotionPattern = Pattern.compile("\"emotion\"\\s*:\\s*\"([a-zA-Z_]+)\"")
-        val emotionMatcher = MatcherSupport.findMatch(emotionPattern.matcher(emotionText), 0, emotionText)
-        val foundEmotion = if (emotionMatcher != null) emotionMatcher.groupValues.get(1) as String? else null
-
-        var matchedEmotion: String? = null
-        // Labels are compared case-insensitively to the trimmed value, so an unknown emotion
-        // leaves matchedEmotion null.
-        for (emotion in AnswerExpression.values()) {
-            if (foundEmotion != null) {
-                val trimmed = CardTitleResolver.trim(foundEmotion)
-                if (emotion.label.equals(trimmed.toString(), ignoreCase = true)) {
-                    matchedEmotion = emotion.label
-                    break
-                }
-            }
-        }
 
         MainThreadPoster.handler.post(
             TextEventWrapper(StreamingSpeechCallback(app, sessionId), requestId, cleanDelta, matchedEmotion, 3)
         )
 
+        if (matchedEmotion != null) postedEmotion = matchedEmotion
+        if (!hasNewSpeech) return
+
+        // count is the number of speak characters already emitted. With count 5 and content length
+        // 12, deltaChunk is characters 5 to 11 and count becomes 12.
+        val deltaChunk = currentContent.substring(progressRef.count)
+        progressRef.count = currentContent.length
         outputBuffer.append(deltaChunk)
         val sentences = Pan3LauncherApp.splitSentences(outputBuffer, false)
         // Each sentence split from the shared buffer is handed on together with that buffer and
@@ -89,4 +81,22 @@
             )
         }
     }
+
+    /** Returns the known emotion label in the text, or null if it is missing, unfinished or unknown. */
+    private fun findEmotion(fullText: String): String? {
+        // The emotion is looked for only after the "speak" key, and only letters and underscores
+        // are accepted.
+        val emotionText = CardTitleResolver.substringAfter(fullText, "\"speak\"")
+        val emotionPattern = Pattern.compile("\"emotion\"\\s*:\\s*\"([a-zA-Z_]+)\"")
+        val emotionMatcher = MatcherSupport.findMatch(emotionPattern.matcher(emotionText), 0, emotionText)
+        val foundEmotion = if (emotionMatcher != null) emotionMatcher.groupValues.get(1) as String? else null
+        if (foundEmotion == null) return null
+
+        // Labels are compared case-insensitively to the trimmed value.
+        val trimmed = CardTitleResolver.trim(foundEmotion)
+        for (emotion in AnswerExpression.values()) {
+            if (emotion.label.equals(trimmed.toString(), ignoreCase = true)) return emotion.label
+        }
+        return null
+    }
 }
